When two MaskPresenterInfo snapshots turn out not to be equal, nothing says which property caused it. equals only answers false, and toString describes one snapshot, so whoever debugs a mask that keeps updating has to compare two sixteen-field texts by eye. Four of those fields are private, so other code cannot compare them itself. We want a snapshot to give a short, loggable text naming each field that differs from an earlier snapshot, with old and new value, and agreeing exactly with equals. Existing equality, hashing and toString output must not change.

MaskPresenterInfo is an immutable snapshot, and its equals, hashCode and toString are written by hand over all sixteen properties. equals returns false at the first field that differs and discards the name of that field. toString covers one snapshot only. So the class that knows exactly why two snapshots differ has no way to say it, and a log can only hold two long texts that somebody must compare field by field.

That comparison cannot move to another class without loss, because centerX, centerY, feather and invert are private. A presenter that receives a new snapshot in onInfoChanged can read the public values, but it cannot tell that only the feather moved. Inside the class this is no obstacle, since Kotlin lets one instance read the private properties of another instance of the same class. The report therefore belongs here, as a public method named describeChangesFrom that takes the earlier snapshot and is called on the newer one.

I considered making equals record or log the mismatch, but equals should stay cheap and free of side effects, and it stops at the first difference, whereas a useful report lists all of them. Extending toString does not work either, because it has no second snapshot to compare with. Parsing two toString results would be fragile, since filePath may itself contain commas or equals signs. A separate method leaves the three existing methods exactly as they behave today and costs nothing until someone calls it. I also leave the choice of logger and log level to the caller, as this class only holds values.

The delicate point is float comparison. equals uses compareTo, so NaN equals NaN and 0.0 differs from -0.0. If the report compared statically typed Float values with !=, it would follow IEEE rules and claim a change for two NaN values while missing the step from 0.0 to -0.0. I pass both values to a small private helper, addIfChanged, whose parameters are of type Any. There, != goes through Float.equals, which follows the same rule as compareTo. Int, Boolean and String values behave as they do in equals, so one helper serves all sixteen fields.

Take two snapshots that differ only in feather, 0.0 before and 0.35 after. Today equals gives false and nothing more. With the new method, the later snapshot answers MaskPresenterInfo(feather=0.0 -> 0.35). If rotate goes from 0.0 to -0.0 and everything else matches, equals again gives false, which is baffling in a debugger, and the report reads MaskPresenterInfo(rotate=0.0 -> -0.0). When several fields differ, they appear in the order equals checks them, separated by commas.

Two cases need a defined answer. For equal snapshots the method returns MaskPresenterInfo(no changes), so a log line shows a redundant update instead of an empty string. The parameter is nullable, because the presenters already accept a nullable MaskPresenterInfo and the first update probably has no predecessor. With null there is nothing to compare, so the method returns the full toString text, which gives the log a starting point for the later, shorter lines. An empty filePath prints as nothing on its side of the arrow, which I accept.

The cost is a fourth hand-written list of the properties. If someone adds a property and forgets this list, the report would say that nothing changed while equals returns false. I state that duty in the class comment, and the comment on equals records that both methods must follow the same rule. Reflection would avoid the list, but it is heavy for this purpose and its property order would not be reliable.

A test should build a base snapshot, vary each of the sixteen arguments in turn and check that the report names exactly that field with both values, including the four private ones. It should also pin down equal snapshots, a null predecessor, NaN on both sides, and 0.0 against -0.0. In each comparison of two snapshots, the no changes text should appear exactly when equals returns true.

@@ -3,7 +3,8 @@
  * the mask's size and center, both as normalized values and as preview coordinates. It also holds
  * the mask's rotation, feather, corner rounding, inversion flag and file path. equals, hashCode
  * and toString are written by hand over all sixteen properties, including the private ones, so two
- * snapshots are equal only when every field matches.
+ * snapshots are equal only when every field matches. describeChangesFrom names the fields that
+ * differ between two snapshots, for use in logs. A new property must be added to all four methods.
  */
 package com.ss.ugc.android.editor.preview.mask
 
@@ -28,7 +29,8 @@
 
     /**
      * Floats are compared with compareTo instead of ==. As a result, NaN equals NaN and 0.0
-     * differs from -0.0, which matches how Float.hashCode treats those values.
+     * differs from -0.0, which matches how Float.hashCode treats those values. describeChangesFrom
+     * must follow the same rule, so that it reports a change exactly when two snapshots are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +52,34 @@
         if (invert != other.invert) return false
         if (filePath != other.filePath) return false
         return true
+    }
+
+    /**
+     * Describes for a log how this snapshot differs from an earlier one. Every differing field is
+     * listed as "name=old -> new", in the same order as equals, including the private fields.
+     * Without an earlier snapshot the result is the full toString text.
+     */
+    fun describeChangesFrom(previous: MaskPresenterInfo?): String {
+        if (previous == null) return toString()
+        val changes = mutableListOf<String>()
+        addIfChanged(changes, "videoWidth", previous.videoWidth, videoWidth)
+        addIfChanged(changes, "videoHeight", previous.videoHeight, videoHeight)
+        addIfChanged(changes, "videoCenterX", previous.videoCenterX, videoCenterX)
+        addIfChanged(changes, "videoCenterY", previous.videoCenterY, videoCenterY)
+        addIfChanged(changes, "videoRotate", previous.videoRotate, videoRotate)
+        addIfChanged(changes, "width", previous.width, width)
+        addIfChanged(changes, "height", previous.height, height)
+        addIfChanged(changes, "centerX", previous.centerX, centerX)
+        addIfChanged(changes, "centerY", previous.centerY, centerY)
+        addIfChanged(changes, "centerPointX", previous.centerPointX, centerPointX)
+        addIfChanged(changes, "centerPointY", previous.centerPointY, centerPointY)
+        addIfChanged(changes, "rotate", previous.rotate, rotate)
+        addIfChanged(changes, "feather", previous.feather, feather)
+        addIfChanged(changes, "roundCorner", previous.roundCorner, roundCorner)
+        addIfChanged(changes, "invert", previous.invert, invert)
+        addIfChanged(changes, "filePath", previous.filePath, filePath)
+        if (changes.isEmpty()) return "MaskPresenterInfo(no changes)"
+        return changes.joinToString(prefix = "MaskPresenterInfo(", postfix = ")")
     }
 
     /**
@@ -77,6 +107,16 @@
     }
 
     /**
+     * The values are typed as Any so that floats are compared with Float.equals, which treats NaN
+     * and -0.0 the same way as the compareTo calls in equals.
+     */
+    private fun addIfChanged(changes: MutableList<String>, name: String, old: Any, new: Any) {
+        if (old != new) {
+            changes.add("$name=$old -> $new")
+        }
+    }
+
+    /**
      * Also prints the private fields centerX, centerY, feather and invert, which have no public
      * getters.
      */
